When the server refuses a leave request with any status other than 200, the repository returns an error whose message is only "Status Code: 422" or similar. The server's own explanation is left inside the raw body text, so a screen that displays the message cannot tell the user why a leave was refused.

All seven leave calls should return the server's message as the error message whenever the body contains a usable one, and keep today's status text otherwise. The raw body, the status code and the rule that only 200 counts as success must stay as they are.

Each of the seven calls checks the response in the same way. If `response.status.value` equals 200, the body is deserialized and wrapped in `ApiResponse.Success`. Otherwise the body is read as a `String` and placed in `ApiResponse.Error.HttpError`, with `errorMessage` always built as "Status Code: " plus the number. No call looks inside the body for a message, so anything the server explains survives only as undecoded text in `errorBody`.

That matters because leave requests are often refused for reasons the user can act on, such as overlapping dates or a leave that has already been decided. `AddLeaveViewModel` branches on the result of `addLeave`, and it probably displays `errorMessage` when the result is an error. A number tells the user nothing there. Asking each screen to parse `errorBody` would spread knowledge of the server's error format into the presentation layer, whereas this class already owns the translation from HTTP to `ApiResponse`.

The program already has a type for the server's error body, `ErrorResponse`, with a `msg` field, and this file already imports it together with the shared `json` instance. I therefore need no new model and no new import. The work is to decode the body as an `ErrorResponse` on the path where a response arrives with a status other than 200, and to use `msg` as the message when it contains something.

I could put the decoding into each of the seven else branches, but the status check is repeated word for word apart from the type of the success body. Adding the same decoding and the same fallback seven times would make the copies longer and easier to let drift apart. I prefer to move the whole check into one private extension on `HttpResponse`, named `toApiResponse`, so that the 200 rule and the construction of the error are each written once.

The extension has to deserialize a different type for each endpoint: `Unit` for the two writes, a list of `LeaveDto` for the three leave lists, a list of `LeaveTypeDto` for the types, and `LeaveDetailDto` for the detail. Ktor's `body()` needs the concrete type at the call site, so the function is `inline` with a reified `T` and returns `ApiResponse<Response<T>>`. Each call already declares its result type, so the compiler infers `T` and the call reduces to `response.toApiResponse()`.

I do not fold the request and the catch block into the same helper, although they are repeated too. Each function keeps its nullable `response` variable outside the `try`, and the catch block passes it to `toApiError`. The call stays inside that `try`, so a failure while deserializing a 200 body still reaches the same catch with `response` already assigned. Moving the request as well would enlarge the change without helping anyone read the server's message.

Take a POST to `leave` that is answered with 422 and the body `{"error":"VALIDATION","msg":"Leave already applied for this date"}`, and assume that `error` and `msg` are all that `ErrorResponse` requires. Today `addLeave` returns an `HttpError` with code 422, that JSON text as `errorBody`, and "Status Code: 422" as `errorMessage`. With `toApiResponse` the code and `errorBody` are the same, but `errorMessage` is "Leave already applied for this date".

Now take a 502 from a gateway whose body is `<html>Bad Gateway</html>`. Today the result has code 502, the HTML as `errorBody` and "Status Code: 502" as `errorMessage`. Under the new code the decoding throws a `SerializationException`, `serverMessage` catches it and returns null, and the elvis operator supplies "Status Code: 502". The caller receives exactly what it receives now, and no HTML is ever presented as a message.

An empty body behaves like the HTML one, because an empty string is not valid JSON. A body that decodes but has a blank `msg` needs its own check, since a blank message would be worse than the status text. `takeUnless` with `isNullOrBlank` turns that case into null as well. I catch only `SerializationException`, and only around the decoding. The body is read before that, outside the inner `try`, so a cancellation or a network failure during the read still goes to the caller's catch block.

I keep `errorBody` as the raw text instead of replacing it with the decoded `error` field. Some caller may already inspect that text, and the request is about the message, so changing a second field would be a surprise. Keeping the raw text also means that no information is lost when `ErrorResponse` covers only part of what the server sent.

The 200 comparison also stays exact. A 201 reply to `addLeave` still becomes an `HttpError` with code 201, as the present comment in that function says. Its message is "Status Code: 201" unless the body decodes as an `ErrorResponse` with a non-blank `msg`, in which case it is that text. Whether 201 should count as success is a separate question about the server's contract, and I do not want to settle it inside a change about messages. The comment moves to the helper, reworded because the text is no longer fixed.

One thing still has to be checked: how the injected `HttpClient` is configured. If it throws on unsuccessful statuses, the result comes from `toApiError` in the catch block and not from the status check. I leave that function alone, because it receives a `Throwable` and chooses the result by the kind of exception. The new code covers the path on which the client hands back the response normally.

Nothing changes for callers at the level of signatures. `ApproveLeavesUseCase` and `RejectLeavesUseCase` still call `updateLeaveStatus` with an id and a body, and the list view model still calls the three list functions without arguments. Both helpers are private. The one difference a caller can observe is the text of `errorMessage` in an `HttpError` when the server supplied a message.

A test can use Ktor's mock engine, provided the client is set not to throw on such statuses. It should pin down four replies: a 422 with a decodable body yields its `msg` and the unchanged raw `errorBody`; a 502 with HTML yields "Status Code: 502"; a decodable body with a blank `msg` yields the status text too; and a 200 yields `Success` with the deserialized body. A 200 with a body of the wrong shape should still end in the catch block. I would run the 422 case against all seven functions, since each must go through the shared check.

@@ -80,6 +80,34 @@
 
     // ─── Error helper ─────────────────────────────────────────────────────────
 
+    /**
+     * Shared status check for every endpoint. An error keeps the raw body text as errorBody, and
+     * its errorMessage is the server's own message when the body contains one.
+     */
+    private suspend inline fun <reified T> HttpResponse.toApiResponse(): ApiResponse<Response<T>> =
+        // Only exactly 200 counts as success: a 201 reply goes to the else branch and returns
+        // HttpError with code 201.
+        if (status.value == 200) {
+            // If this deserialization throws, the caller's catch block handles the exception.
+            val result: Response<T> = body()
+            ApiResponse.Success(result)
+        } else {
+            val rawBody: String = body()
+            ApiResponse.Error.HttpError(
+                errorBody = rawBody,
+                code = status.value,
+                errorMessage = serverMessage(rawBody) ?: "Status Code: ${status.value}"
+            )
+        }
+
+    /** Returns null when the body is not an ErrorResponse or its msg is blank. */
+    private fun serverMessage(rawBody: String): String? = try {
+        json.decodeFromString(ErrorResponse.serializer(), rawBody).msg
+            .takeUnless { it.isNullOrBlank() }
+    } catch (e: SerializationException) {
+        null
+    }
+
     private suspend fun <T> Throwable.toApiError(response: HttpResponse?): ApiResponse<T> = when (this) {
         is CancellationException -> throw this
         is ApiResponse.Error.ValidationException -> ApiResponse.Error.GenericError(
@@ -165,23 +193,7 @@
                 setBody<Any>(request)
             }
 
-            // Only exactly 200 counts as success: a 201 reply goes to the else branch and returns
-            // HttpError with code 201 and errorMessage "Status Code: 201".
-            if (response.status.value == 200) {
-                // If this deserialization throws, the response is already set with a success
-                // status, so toApiError returns JsonConvertError.
-                val body: Response<Unit> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                // The error body is kept as raw text, not decoded into ErrorResponse as the
-                // ResponseException branch does.
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             // toApiError rethrows CancellationException, so a cancelled coroutine still cancels
@@ -207,17 +219,7 @@
                 url("leave/owner")
             }
 
-            if (response.status.value == 200) {
-                val body: Response<List<LeaveDto>> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             e.toApiError(response)
@@ -242,17 +244,7 @@
                 url("leave/${leaveId}")
             }
 
-            if (response.status.value == 200) {
-                val body: Response<LeaveDetailDto> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             e.toApiError(response)
@@ -270,17 +262,7 @@
                 url("leave-type")
             }
 
-            if (response.status.value == 200) {
-                val body: Response<List<LeaveTypeDto>> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             e.toApiError(response)
@@ -305,17 +287,7 @@
                 url("leave")
             }
 
-            if (response.status.value == 200) {
-                val body: Response<List<LeaveDto>> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             e.toApiError(response)
@@ -338,17 +310,7 @@
                 url("leave/class-teacher")
             }
 
-            if (response.status.value == 200) {
-                val body: Response<List<LeaveDto>> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             e.toApiError(response)
@@ -376,17 +338,7 @@
                 setBody<Any>(request)
             }
 
-            if (response.status.value == 200) {
-                val body: Response<Unit> = response.body()
-                ApiResponse.Success(body)
-            } else {
-                val body: String = response.body()
-                ApiResponse.Error.HttpError(
-                    errorBody = body,
-                    code = response.status.value,
-                    errorMessage = "Status Code: ${response.status.value}"
-                )
-            }
+            response.toApiResponse()
         } catch (e: Throwable) {
             Timber.e(e)
             e.toApiError(response)
